The home feed's tests cover product rows when the shop is down only for copies that are too old or missing altogether. Nothing checks the two ordinary cases: a quick return to home while the memory copy is still good, and a return with disk copies only moments old. A regression in either layer of copies would go unnoticed. Cover both, each with the shop unreachable so that only the layer in question can fill the rows. The failed-refresh case should also confirm that every fetched row keeps its content, not just one.

The home rows can be filled from three places: the memory copy that lives for a minute, the disk copies, and the shop itself. The helper that leaves home and comes back always calls Api.homeMemory.clear() first, so no test that goes through it can ever see a row served from memory. That is a deliberate simulation of time passing, but it also means the commonest return, a few seconds after leaving, is the one that is never exercised.

The disk layer has a similar gap. The failed-refresh test sets saved_at back by 120_000 milliseconds in every copy, and the retry test deletes every copy. One covers copies past the one-minute limit, the other covers no copies at all. A copy saved moments ago, which should serve the rows by itself, has no case of its own.

There is a smaller weakness in the failed-refresh test. It begins by checking all five fetched rows under their titles, but once the shop is down it looks for a single item and for the absence of the connection error. A row that went blank without an error, say the blog row at index 7, would pass. The list of rows and first items is already written out there, so the stronger check only needs that list to be usable a second time.

I want reenterHome to take an option for keeping the memory copy, defaulting to today's behaviour. With keepMemory = false it clears the map and switches tabs exactly as now, so the plain calls in the failed-refresh and retry tests mean what they meant. With keepMemory = true only the clearing is skipped. The alternative is a separate function for the quick return, but it would repeat the tab switching and the wait on the category page for the sake of one differing line.

To make the layers distinguishable, each new case has to remove the other sources. For the memory case I take the shop down, drop the disk copies and return with the memory kept, which leaves memory as the only source for a fresh load. For the disk case I take the shop down, clear the memory and leave the files as they were saved. If either case left a second source available, a broken layer could hide behind the working one.

Take the row at index 1 with the shop down and the files deleted. Under the present helper the memory is cleared as well, so the row shows the connection error under its title, which is exactly what the retry test expects. With the memory kept, the same steps should show the row's first item in that position instead. The two outcomes differ only in the option, so together they pin down what the memory copy contributes.

For the disk copies the distinguishing value is age. The existing case writes a saved_at of now minus 120,000 milliseconds, which is past the limit of 60,000 and sends the rows to the failing shop. In the new case saved_at stays at the time of the first load, probably a few seconds earlier, well inside the limit. The rows should then appear with no error at all. This does not prove that no request is attempted, since a failed refresh also keeps the old content; it proves that a fresh copy is read and shown, and I keep the test's name to that claim.

The expected rows move into one list beside titles, pairing each index with its first item, and one helper waits for all of them. The text it waits for is the pattern the present loop uses: title, the see-all label, then the first item in parentheses, each on its own line. Because the item must directly follow the heading, an error or a gap in that place fails the wait. That matters for rows 1, 4 and 6, which share the same first item and could not be told apart by the item alone.

Ageing and dropping the copies become helpers too, as the drop is now needed in two tests and both work on the same files. The present loops use listFiles()?.forEach, which does nothing when the directory is missing or empty. In the retry test that is a quiet hole: if no copy were ever saved, deleting nothing would still lead to the expected error and the test would pass. I therefore have both helpers fetch the files through one function that asserts there is at least one. I do not assert a count, since several rows may well share a copy.

That assertion does introduce a dependency on timing. The retry test waits for only one item before it touches the files, so it relies on that row's copy being on disk by the time the row shows. This is probably so, and the deletion already needs it to be true, because a copy written afterwards would defeat the test's purpose. The two new cases wait for every fetched row before taking the shop down, which also makes sure no first load is still under way when it happens.

Each new case first waits for the rows and then checks for two seconds that no connection error turns up, the same wait the failed-refresh test uses. The order is useful: the rows might appear and then be replaced when a late failure arrives, and the second check catches that. In the failed-refresh test I put the full row check after this wait, so that it looks at the state once the refresh has had time to fail. Its existing checks all stay.

The comments need to follow. The file's opening comment says that reenterHome clears the memory and that the rows then load from disk or from the shop; with the option that is no longer always true, so it has to mention the memory copies and the helpers that decide which source remains. The explanation of the two-minute shift belongs with the ageing helper. Nothing here needs a new import, because the file already uses the JSON object, the assertions and the cache directory, and the rest is plain Kotlin collection code.

@@ -2,8 +2,9 @@
  * Checks the home feed built from the shop's config: the order of its sections, banner rotation,
  * product rows and their cached copies, quick add, and the category, blog, contact and text
  * sections. titles holds the section headings in config order, and the tests pick out rows by
- * their index in it. reenterHome clears Api.homeMemory and switches tabs, so the rows load again
- * from the disk copies or from the shop.
+ * their index in it; fetched lists the rows among them that load from the shop. reenterHome clears
+ * Api.homeMemory, unless told to keep it, and switches tabs, so the rows load again from the memory
+ * copies, the disk copies or the shop. ageDiskCopies and dropDiskCopies settle which of them is left.
  */
 package net.quasator.app
 
@@ -23,9 +24,38 @@
   private val titles = listOf("دسته‌بندی‌ها", "جدیدترین محصولات", "تخفیف‌های ویژه", "ارسال رایگان", "پیشنهاد فروشنده",
     "دسته‌های پرطرفدار", "گوشی موبایل", "مجله خرید", "ارتباط با ما")
 
-  /** Leaves home and comes back, so its rows load again; the one-minute memory copy is gone as after a while. */
-  private fun reenterHome() {
-    Api.homeMemory.clear()
+  /** The rows the home fetches: their index in titles, and the first item each shows under its title. */
+  private val fetched = listOf(1 to "گوشی موبایل مدل X12", 2 to "پیراهن چهارخانه مردانه", 4 to "گوشی موبایل مدل X12",
+    6 to "گوشی موبایل مدل X12", 7 to "راهنمای انتخاب سایز تی‌شرت")
+
+  /** Waits until every fetched row shows its first item right under its title. */
+  private fun seeFetchedRows() {
+    fetched.forEach { (row, first) -> see("\n${titles[row]}\nمشاهده همه\n($first)\n") }
+  }
+
+  /** The rows' copies on disk; there must be some, or ageing and dropping them would prove nothing. */
+  private fun diskCopies() = Api.homeCacheDir.listFiles().orEmpty().toList().also {
+    assertTrue("no disk copies", it.isNotEmpty())
+  }
+
+  /** Sets saved_at back two minutes: each copy is then past the one-minute limit, and its row asks the shop again. */
+  private fun ageDiskCopies() {
+    diskCopies().forEach {
+      it.writeText(JSONObject(it.readText()).put("saved_at", System.currentTimeMillis() - 120_000).toString())
+    }
+  }
+
+  /** Deletes the disk copies, leaving the rows only the memory copy and the shop. */
+  private fun dropDiskCopies() {
+    diskCopies().forEach { it.delete() }
+  }
+
+  /**
+   * Leaves home and comes back, so its rows load again. The one-minute memory copy is gone as after
+   * a while, unless [keepMemory] makes it a quick return.
+   */
+  private fun reenterHome(keepMemory: Boolean = false) {
+    if (!keepMemory) Api.homeMemory.clear()
     screen.tap("دسته‌بندی")
     see("محصولات مورد نیازتان را پیدا کنید")
     screen.tap("خانه")
@@ -61,23 +91,38 @@
 
   @Test fun productRowsLoadAndAFailedRefreshKeepsThem() {
     // Every row the home fetches shows its first item under its title: each has loaded, and kept its copy, once.
-    listOf(1 to "گوشی موبایل مدل X12", 2 to "پیراهن چهارخانه مردانه", 4 to "گوشی موبایل مدل X12",
-      6 to "گوشی موبایل مدل X12", 7 to "راهنمای انتخاب سایز تی‌شرت").forEach { (row, first) ->
-      see("\n${titles[row]}\nمشاهده همه\n($first)\n")
-    }
+    seeFetchedRows()
     shopDown {
       // The copies are over a minute old, as after a while: the rows' refresh goes to the shop, and fails.
-      Api.homeCacheDir.listFiles()?.forEach {
-        // Setting saved_at back two minutes makes each cached copy older than the one-minute
-        // limit, so the rows refresh from the failing shop.
-        it.writeText(JSONObject(it.readText()).put("saved_at", System.currentTimeMillis() - 120_000).toString())
-      }
+      ageDiskCopies()
       reenterHome()
       see(titles[1])
       ShadowLooper.idleMainLooper()
       // The old copy still shows after the failed refresh.
       see("جوراب نخی مردانه")
       assertFalse(screen.waitFor("خطا در اتصال", 2000)) // nor after their refresh has failed
+      seeFetchedRows() // every row keeps its old copy, not only the one looked at above
+    }
+  }
+
+  @Test fun aQuickReturnShowsTheRowsFromMemory() {
+    seeFetchedRows()
+    shopDown {
+      // With no disk copy and no shop, only the memory copy is left to fill the rows.
+      dropDiskCopies()
+      reenterHome(keepMemory = true)
+      seeFetchedRows()
+      assertFalse(screen.waitFor("خطا در اتصال", 2000))
+    }
+  }
+
+  @Test fun freshDiskCopiesShowWhileTheShopIsDown() {
+    seeFetchedRows()
+    shopDown {
+      // The memory copy goes; the disk copies stay as saved, moments old and within their minute.
+      reenterHome()
+      seeFetchedRows()
+      assertFalse(screen.waitFor("خطا در اتصال", 2000))
     }
   }
 
@@ -85,7 +130,7 @@
     see("جوراب نخی مردانه")
     shopDown {
       // With neither a disk copy nor a memory copy, the row has nothing to show but the error.
-      Api.homeCacheDir.listFiles()?.forEach { it.delete() }
+      dropDiskCopies()
       reenterHome()
       see("\n${titles[1]}\nمشاهده همه\nخطا در اتصال به اینترنت\n") // the row of the product waited for
     }
